The warnings and unlatched status texts silently drop any set bit that has no name. A bit outside the named ones, or an unexpected value, gives a shorter text or even an empty string, and that looks just like "nothing set". Every set bit should appear in the text. Bits without a name should show as their hex value after the named flags, so operators can tell the difference.

getST_WARNINGS and getST_UNLATCHED build their text by testing a fixed list of masks and appending a name for each match. At the end they strip the trailing space. ST_WARNINGS only checks 0x1000, 0x0001, 0x0002 and 0x0004, and ST_UNLATCHED only checks 0x0001, 0x0002, 0x0008 and 0x0010. Both fields come from readUnsignedShort, so they can hold any of 16 bits. Any other set bit falls through every test and leaves no trace. A word of 0x0024 in ST_UNLATCHED gives "" today, exactly what 0x0000 gives. A word of 0x0101 in ST_WARNINGS gives "REF_LIM", the same as 0x0001. The decoded strings go straight into string fields for display, so the information is lost for whoever reads them.

I do not want to invent names for these bits, because nothing in the file says what they mean. I also do not want to swap the flag text for a raw number, because callers expect the names. So the named output stays as it is, and every remaining set bit is appended as a "0x%04X" token, lowest bit first, after the names. I put that in one small private static helper. It takes the buffer, the value and the mask of named bits, so both getters share the same rule and the same token format. The tokens end in a space like the names do, so the existing trailing-space deletion still works unchanged. getST_FAULTS names all sixteen bits, so it needs no such call, and the enum-style state getters already report out-of-range codes as "INVALID VALUE". I leave those alone.

The named masks are 0x1007 for ST_WARNINGS (0x1000|0x0004|0x0002|0x0001) and 0x001B for ST_UNLATCHED (0x0010|0x0008|0x0002|0x0001). The helper computes value & ~named & 0xFFFF. The last mask only guards the loop range, since readUnsignedShort never goes above 0xFFFF. It walks bits 0x0001 to 0x8000. A word with only named bits gives exactly the text it gives today. For example, 0x0009 in ST_UNLATCHED is still "MODE_1 POL_SWI_NEG", and 0x0005 in ST_WARNINGS is still "REF_LIM SIMULATION". A zero word is still "".

With the new lines, 0x0024 in ST_UNLATCHED gives "0x0004 0x0020" and 0x0101 in ST_WARNINGS gives "REF_LIM 0x0100". A fully set unlatched word, 0xFFFF, gives the four names followed by twelve hex tokens, from 0x0004 through 0x8000 but without 0x0008 and 0x0010. The StringBuffer capacity of 384 already fits that comfortably. The comment in getST_UNLATCHED says only which bits have names. I extend it to say how the other bits now appear, so it stays accurate.

A test should decode a buffer with known words and check four cases. Named-only words must give exactly today's strings. Words with unnamed bits must give the names first and then the hex tokens in ascending bit order, with no trailing space. Zero must still give an empty string. It should also confirm that the float getters are unaffected, since decode itself does not change.

@@ -51,6 +51,17 @@
     V_MEAS        = is.readFloat();
 	}
 	
+  /**
+   * Appends every set bit of value that is not part of named as a four-digit hex token followed
+   * by a space, lowest bit first, so that bits without a name still show up in the text.
+   */
+  private static void appendUnnamedBits(StringBuffer sb, int value, int named) {
+    int unnamed = value & ~named & 0xFFFF;
+    for (int bit = 0x0001; bit <= 0x8000; bit <<= 1) {
+      if ((unnamed & bit) != 0) sb.append(String.format("0x%04X ", bit));
+    }
+  }
+
   public String getST_FAULTS() { 
     StringBuffer sb = new StringBuffer(384);
     // Names follow the order of the checks, as in the other getters; for example, 0x0011 gives
@@ -81,6 +92,7 @@
     if ((ST_WARNINGS & 0x0001) == 1) sb.append("REF_LIM ");
     if ((ST_WARNINGS & 0x0002) == 2) sb.append("REF_RATE_LIM ");
     if ((ST_WARNINGS & 0x0004) == 4) sb.append("SIMULATION ");
+    appendUnnamedBits(sb, ST_WARNINGS, 0x1007);
     if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
     return sb.toString();
   }
@@ -88,11 +100,13 @@
   public String getST_UNLATCHED() { 
     StringBuffer sb = new StringBuffer(384);
     // Only bits 0x01, 0x02, 0x08 and 0x10 have names; for example, 0x0009 gives "MODE_1
-    // POL_SWI_NEG".
+    // POL_SWI_NEG". Other set bits follow the names as hex tokens; for example, 0x0024 gives
+    // "0x0004 0x0020".
     if ((ST_UNLATCHED & 0x0001) == 1) sb.append("MODE_1 ");
     if ((ST_UNLATCHED & 0x0002) == 2) sb.append("MODE_2 ");
     if ((ST_UNLATCHED & 0x0008) == 8) sb.append("POL_SWI_NEG ");
     if ((ST_UNLATCHED & 0x0010) == 16) sb.append("POL_SWI_POS ");
+    appendUnnamedBits(sb, ST_UNLATCHED, 0x001B);
     if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
     return sb.toString();
   }
